On the first step of the global credit flow, the accept button works before the document in the web view has loaded, and it still works when loading fails. Users can therefore confirm with their PIN over a blank or error page, and nothing loads the document again. Tapping a link in it also leads out of the screen.

Accepting should be possible only while a page has loaded successfully. A failed page should be loaded again automatically after a short wait. Links should open in the same web view, with the back key returning to the previous page.

Today the screen treats the web view as something to fire at and forget. showUrl calls webView.loadUrl(url) and does nothing else, while onViewCreated sets the text of acceptBtn and attaches a click listener straight away. Nothing connects the two, so the button is ready from the first moment, whatever the web view shows. This step exists so that the user sees the document before confirming, and the screen should enforce that order.

The cause is that no WebViewClient is installed here, so the fragment never learns whether a page has started, finished or failed. The missing client has a second effect. By default, a WebView without one hands a tapped link to the system to find a handler, which normally means another app. Installing a client solves both problems, because its default behaviour is to keep navigation inside the web view.

Polling webView.progress would be an alternative, but progress also reaches its end on an error page, so it cannot tell success from failure. I could also put the state in the presenter, but loading is a matter of the view and ends with it. A WebViewClient held by the fragment is the smallest place that sees every event I need. The button is disabled in onViewCreated and in onPageStarted, and onPageFinished decides whether it becomes enabled.

onPageFinished also arrives for a page that failed, so I have to remember the failure. A boolean cleared in onPageStarted would be the obvious way, but it works only if the start callback always comes before the error callback, and I do not want to depend on that for HTTP errors. Instead I store the address in failedUrl and compare it with the one that onPageFinished receives. That gives the right answer in either order, as long as the error arrives before the finish. A page that finishes well clears failedUrl, so an old failure does not count against a later visit to the same link.

For network errors I override the older onReceivedError with four parameters, although it is deprecated. It reports only failures of the page itself, and on newer Android versions the default implementation of the newer callback forwards main frame errors to it. One override therefore covers all versions. An HTTP error status comes through onReceivedHttpError, which also fires for images and scripts, so there I check request.isForMainFrame. That callback exists only from API 23, so on older devices an HTTP error page still counts as loaded.

Take a first load that the server answers with status 404. Under the present lines the button works throughout, so the user can open the PIN dialog over the error page, and the document is never requested again. Under the new lines onReceivedHttpError stores the address, onPageFinished finds the same address and keeps the button disabled, and reloadPage runs 5000 milliseconds later. If the document then loads, failedUrl is null when onPageFinished compares it, and the button becomes enabled. If only an image on the page returns 404, failedUrl stays null and the user can accept as soon as the page finishes.

I make the retry automatic because a manual one would need a new label and a decision about what the button means in that state. It calls reload() and not loadUrl with the first address, so that a failed link is tried again in place and the history does not grow. onPageStarted removes any pending retry, so going back from a failed link within the five seconds does not cause a needless reload of the previous page. There is no limit on attempts, but they stop when the view is destroyed.

Once links stay inside the web view, the user needs a way back to the document. A key listener on webView consumes the back key while canGoBack() is true and goes back when the key is released. In every other case the key behaves as it does now. The listener works only while the web view has focus, which it should normally have after a link is tapped. A link with a scheme that the web view cannot open, such as a mail link, probably ends up as a failed page, and the back key leads out of that too.

The view's lifetime needs care, because a callback or a delayed reload after onDestroyView would touch views that no longer exist. So onDestroyView removes the pending reload, puts a plain WebViewClient in place and stops loading. showUrl clears failedUrl, so a recreated view starts clean. The new view starts with the button disabled, which relies on the presenter's showUrl command being replayed to it. That is probably so with Moxy, but the strategy on GlobalCreditStepOneView still has to be checked.

newInstance keeps its signature, so AmountRequisitePresenter still opens this screen as before when the result is 0. ScenarioJobsTest looks up the web view of this fragment, and if it goes on to press the accept button, it now has to wait for the page. Tests should pin down that the button is disabled before the page finishes, enabled after a good load, and still disabled after a main frame 404. They should also check that a failed image leaves accepting possible, and that destroying the view during the wait causes no reload.

@@ -1,16 +1,24 @@
 /*
  * Runs the first step of the global credit flow: it loads the link the presenter supplies into a
  * web view, and once the user confirms through a PIN dialog it opens step two with the same
- * product data and response. Both values arrive as serializable Bundle arguments written by
+ * product data and response. Confirming is possible only while a page is loaded, and a page that
+ * failed is reloaded after a delay.
+ * The product data and the response arrive as serializable Bundle arguments written by
  * newInstance. The argument delegates and the presenter factory read them back under the same
  * keys, so the fragment must be created through newInstance.
  */
 package ru.zaldafen.puntopago.telcell.fragments.global_credit
 
 import android.content.Context.VIBRATOR_SERVICE
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import kotlinx.android.synthetic.main.fragment_global_credit_step_one.*
 
@@ -28,6 +36,7 @@
 private const val RESPONSE_EXTRA = "RESPONSE_EXTRA"
 private const val AMOUNT_EXTRA = "AMOUNT_EXTRA"
 private const val CHECK_PIN_REQUEST_CODE = 11
+private const val RELOAD_DELAY_MS = 5000L
 
 class GlobalCreditStepOneFragment : BaseFragment(), GlobalCreditStepOneView, SingleAccessHandler {
 
@@ -48,6 +57,43 @@
 
     private var vibe: Vibrator? = null
 
+    // Address of the page that failed to load, null once a page loads or a new attempt begins.
+    private var failedUrl: String? = null
+
+    private val reloadPage = Runnable {
+        failedUrl = null
+        webView.reload()
+    }
+
+    /**
+     * Keeps links inside the web view and lets the user accept only a page that has loaded.
+     */
+    private val pageClient = object : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            view.removeCallbacks(reloadPage)
+            acceptBtn.isEnabled = false
+        }
+
+        // Called for failed pages too, so the address is compared with the failed one.
+        override fun onPageFinished(view: WebView, url: String?) {
+            val failed = failedUrl != null && url == failedUrl
+            acceptBtn.isEnabled = !failed
+            view.removeCallbacks(reloadPage)
+            if (failed) view.postDelayed(reloadPage, RELOAD_DELAY_MS) else failedUrl = null
+        }
+
+        // This overload reports only main frame errors, on every Android version.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failedUrl = failingUrl
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) failedUrl = request.url.toString()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_global_credit_step_one
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +102,15 @@
         // Stays null when the fragment has no attached activity.
         vibe = activity?.getSystemService(VIBRATOR_SERVICE) as Vibrator?
 
+        webView.webViewClient = pageClient
+        webView.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) webView.goBack()
+            goesBack
+        }
+
         acceptBtn.text = getStrings().next()
+        acceptBtn.isEnabled = false
 
         // The dialog reports back through SingleAccessHandler because this fragment is its target
         // with CHECK_PIN_REQUEST_CODE.
@@ -68,7 +122,16 @@
     }
 
     override fun showUrl(url: String) {
+        failedUrl = null
         webView.loadUrl(url)
+    }
+
+    override fun onDestroyView() {
+        // Neither a pending reload nor a late page callback may touch the destroyed views.
+        webView.removeCallbacks(reloadPage)
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        super.onDestroyView()
     }
 
     /**
